In the three-game exit ad, an entry without a downloadUrl still fills a tile. Its download button then opens an empty link, so the user gets a chooser with nothing useful behind it. When the response has fewer than three entries, the spare tiles keep whatever placeholder content the layout has. A type 2 response where no entry can be downloaded still opens the dialog.

The three-game ad should list only entries that can be downloaded, packed into the first tiles, and hide the tiles it does not use. If no entry qualifies, the game should exit directly, as it does for an empty list.

Today buildThreeAds loops over the slots item1 to item3 and fills slot i from entry i - 1 of "data". It takes downloadUrl with optString, so a missing value becomes an empty string. That string goes into the click listener unchecked, and openUrl hands Uri.parse("") to a VIEW intent inside a chooser. This probably shows no sensible target. buildSingleAd already refuses an entry with an empty downloadUrl, so the two layouts treat the same data differently. When the array is shorter than i, the loop only does continue. The fetched item view is left untouched, so its design-time content stays on screen.

The constructor decides shouldExit for type 1 and 2 only by whether "data" is missing, not an array, or empty. For type 2 it never looks inside the entries. A response like {"type":2,"data":[{"appName":"A"}]} therefore leaves shouldExit false. The dialog opens with one dead tile and two placeholder tiles.

I want one rule for what counts as a usable tile: an entry whose downloadUrl is not empty. Both the constructor and buildThreeAds should apply it. I will put it in a small private static helper that returns a new JSONArray of the qualifying entries, in their original order. Having both callers use the same helper means the early check and the builder cannot drift apart. The helper uses getJSONObject, just as the loop does today, so an entry that is not an object still throws. In buildThreeAds that is caught and gives null, which leads to the posted performClick on btnA. In the constructor it is caught and sets shouldExit. Both paths already end in an exit, so behaviour for malformed data stays consistent.

I could instead keep the positional loop and just skip an entry without a downloadUrl. That would leave a gap in the middle, for example item1 and item3 filled with item2 blank. Packing the usable entries into the first tiles and hiding the rest with View.GONE looks better and keeps the fixed item1..item3 slots. Hiding only the tiles beyond the usable count also fixes the placeholder problem when there are fewer than three entries. That case needs no downloadUrl problem at all to show up. The existing comment about item3 not being filled becomes false, so it has to say the slot is hidden instead.

For buildThreeAds, I compute the filtered array after the existing empty-array check and before inflating. If it is empty the method returns null. The loop then reads from the filtered array instead of the raw one. The constructor gets one more check inside the type 1 or 2 block, limited to type 2. It sets shouldExit when the filtered array is empty, so show() goes to GameExitHelper.destroyAndExit instead of opening a dialog that would only close itself. Type 1 keeps its current behaviour, which I leave alone as outside this task. The javadoc of buildThreeAds currently says an empty downloadUrl does not reject an entry. That sentence must be rewritten to describe the new selection, the hidden slots and the null result.

Take the example {"type":2,"data":[{"appName":"A","downloadUrl":"u1"},{"appName":"B"},{"appName":"C","downloadUrl":"u3"}]}. Today item1 shows A, item2 shows B with a download button that opens "", and item3 shows C. With the change, item1 shows A with u1, item2 shows C with u3, and item3 is gone. For {"type":2,"data":[{"appName":"A"}]} the constructor currently leaves shouldExit false and the dialog appears. Afterwards shouldExit is true and show() exits directly. An array of more than three entries still fills at most three tiles, but the three are now the first three downloadable ones.

A test should pin down three things. First, a type 2 response with no downloadable entry makes show() take the exit path. Second, a type 2 response with one downloadable entry out of several still opens the dialog. Third, in that case item2 and item3 end up GONE while item1 carries the entry's name. The existing checks that GameExitHelper builds an ExitAdDialog are unaffected, because the constructor still returns normally and only shouldExit differs.

@@ -79,6 +79,11 @@
                         && joResponse.getJSONArray("data").length() == 0) {
                     shouldExit = true;
                 }
+                // The three-ad layout only shows entries with a downloadUrl, so a list without any
+                // such entry also counts as nothing to show.
+                if (type == 2 && downloadableEntries(joResponse.getJSONArray("data")).length() == 0) {
+                    shouldExit = true;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -155,9 +160,25 @@
     }
 
     /**
-     * Fills the fixed slots item1 to item3 from the first three "data" entries, with each entry's
-     * icon as the picture; entries past the third are ignored, and unlike buildSingleAd an empty
-     * downloadUrl does not reject an entry.
+     * Returns the "data" entries that carry a non-empty downloadUrl, in their original order;
+     * throws when an entry is not a JSON object.
+     */
+    private static JSONArray downloadableEntries(JSONArray jsonArray) throws JSONException {
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject entry = jsonArray.getJSONObject(i);
+            if (!TextUtils.isEmpty(entry.optString("downloadUrl"))) {
+                result.put(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Fills the fixed slots item1 to item3 from the first three "data" entries that have a
+     * downloadUrl, with each entry's icon as the picture; like buildSingleAd, entries with an
+     * empty downloadUrl are skipped, later ones past the third are ignored, unused slots are
+     * hidden, and null is returned when no entry has a downloadUrl.
      */
     public View buildThreeAds(LayoutInflater inflater, JSONObject joResponse) {
         try {
@@ -165,19 +186,26 @@
             if (jsonArray == null || jsonArray.length() == 0) {
                 return null;
             }
+            // Only entries with a downloadUrl fill slots; with none, the dialog exits as it does
+            // for an empty list.
+            JSONArray entries = downloadableEntries(jsonArray);
+            if (entries.length() == 0) {
+                return null;
+            }
             View view = inflater.inflate(ResourceUtil.getLayoutId(context,
                     "bdp_dialog_exit_ads_three"), null);
 
             for (int i = 1; i <= 3; i++) {
                 View item = view.findViewById(ResourceUtil.getViewId(context, "item" + i));
 
-                // With fewer entries than slots, the remaining slots stay as the layout defines
-                // them; with two entries, i = 3 is skipped and item3 is not filled.
-                if (jsonArray.length() < i) {
+                // With fewer downloadable entries than slots, the remaining slots are hidden so the
+                // layout's placeholder content never shows; with two such entries, item3 is gone.
+                if (entries.length() < i) {
+                    item.setVisibility(View.GONE);
                     continue;
                 }
 
-                JSONObject data = jsonArray.getJSONObject(i - 1);
+                JSONObject data = entries.getJSONObject(i - 1);
 
                 String videoPoster = data.optString("icon");
                 String appName = data.optString("appName");
